An order-detail product line carries three separate allowance figures, for ordinary, full-range and network or gift goods, but offers no way to get the line's total allowance. Anyone who needs it has to add up doubles that may be unset, and then convert the result before it can be set against prices and money, which are decimals. That invites null failures and stray fractions. Let a product line give its total allowance as an exact decimal, keeping "none given" distinct from zero. The existing values and the fields of the API response must stay as they are.

The product line holds its allowances as three Double fields, `itemDiscountMoney`, `itemFullDiscountMoney` and `itemNetDiscountMoney`, while prices and money are BigDecimal. The comment above `discountAmount` already warns that combining the two needs an explicit conversion, but it leaves that work to every reader. The header says the class holds no logic, so there is no shared answer to the simple question of how much allowance a line gets in total.

Two things go wrong when each caller answers it alone. The fields are boxed and nothing gives them a default, so adding them directly throws a NullPointerException as soon as one is unset. And adding doubles before converting carries binary rounding into a money figure: 0.1 plus 0.2 is 0.30000000000000004 as a double, and converting afterwards keeps that tail.

The cleanest repair for the types would be to make the three fields BigDecimal, but that changes the signatures of the generated getters and setters and would break whoever passes a Double today. I know that an ERP order service builds these objects with the plain constructor and that an agreement detail response carries a list of them, so the accessors have to stay put. A fourth stored field for the total is also possible, but then someone has to fill it and it can disagree with its parts. Working the sum out on request avoids both problems.

The name matters more than usual here. A method starting with `get` would look like a bean property, and a bean-style JSON serializer would probably start writing it into the response, while a strict reader on the other side could reject it. So I call it `sumItemDiscountMoney`, which is an ordinary method and not a property. It also shares no name with a generated accessor, which is important because Lombok skips generating an accessor when a method of that name already exists. I put the reason for the name in its comment so nobody tidies it into a getter later.

For the conversion I use `BigDecimal.valueOf`, which goes through the double's decimal text, and not the BigDecimal constructor that takes a double, which would expose the full binary expansion. Each figure is converted first and the additions happen in decimal. With 0.1 ordinary, 0.2 full-range and the third unset, direct addition of the fields fails on the null; the new method gives 0.3. With only an ordinary allowance of 10.0 it gives 10.0.

An unset figure counts as zero as long as at least one of the three is set. If none is set, the method returns null and not zero, because a line that was never given an allowance is different from one whose allowance is 0.0, and the individual fields already make that distinction. The caller therefore has one null to think about in place of three. I do no rounding, since nothing here says which scale a line should use. A NaN or infinite figure makes `BigDecimal.valueOf` throw a NumberFormatException, which I find acceptable for money and do not mask.

The surrounding comments have to follow. The header's claim that there is no logic becomes false, so it should say that the allowance sum is the one exception and that the stored values are still the filler's responsibility. The note on Double figures should point to the sum, and the three allowance fields deserve a short note that they belong together. I deliberately leave `discountAmount` alone: whether it is meant to equal this total is not something the class states, so I neither compare nor overwrite it.

A test should pin down the 0.1 and 0.2 case with the third figure unset, all three set together, all three unset giving null, and a single 0.0 giving a non-null value that compares equal to zero. It is also worth serializing a filled line with the mapper the API uses and checking that no extra field appears, as that is the promise to existing consumers.

@@ -1,8 +1,9 @@
 /*
  * Carries one order-detail product line in API responses: identity and codes, unit and packing,
  * prices, quantities, amounts, discount and allowance figures, batch and dates, and the line's
- * activities. Lombok generates a getter and setter for every field and the class holds no logic,
- * so keeping these values consistent falls to whoever fills it.
+ * activities. Lombok generates a getter and setter for every field. The only logic here is the sum
+ * of the line's three allowances, which is worked out on request and never stored, so keeping the
+ * stored values consistent still falls to whoever fills them.
  */
 package com.brasanor.tcbj.center.openapi.api.dto.response;
 
@@ -68,7 +69,8 @@
 
     /**
      * The discount and allowance figures from here on are Double while prices and money are
-     * BigDecimal, so combining them needs an explicit conversion.
+     * BigDecimal, so combining them needs an explicit conversion. For the three line allowances
+     * {@link #sumItemDiscountMoney()} does that; use it rather than adding the doubles.
      */
     @ApiModelProperty(value = "折扣额")
     private Double discountAmount;
@@ -82,6 +84,10 @@
     @ApiModelProperty(value = "折扣率")
     private Double discountRate;
 
+    /**
+     * This and the next two figures are the line's allowances by kind of goods. Each may be null
+     * when not set; {@link #sumItemDiscountMoney()} gives their total.
+     */
     @ApiModelProperty(value = "普通行折让")
     private Double itemDiscountMoney;
 
@@ -115,5 +121,30 @@
     @ApiModelProperty(value = "订单商品行参与的活动列表")
     private List<OrderActivityDto> orderItemActivityDtoList;
 
+    /**
+     * Adds up the ordinary, full-range and network or gift allowances of this line, unrounded.
+     * A figure that is not set counts as zero. Not named as a getter on purpose, so that it does
+     * not turn into an extra property of the response.
+     *
+     * @return the total allowance, or null when none of the three figures is set
+     */
+    public BigDecimal sumItemDiscountMoney() {
+        if (itemDiscountMoney == null
+                && itemFullDiscountMoney == null
+                && itemNetDiscountMoney == null) {
+            return null;
+        }
+        return toDecimal(itemDiscountMoney)
+                .add(toDecimal(itemFullDiscountMoney))
+                .add(toDecimal(itemNetDiscountMoney));
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 0.1 becomes exactly 0.1.
+     */
+    private static BigDecimal toDecimal(Double figure) {
+        return figure == null ? BigDecimal.ZERO : BigDecimal.valueOf(figure);
+    }
+
 
 }
